The bottom bar only marks the selected tab through its icon. The four side labels are painted grey once when the bar is built and keep that color whatever is selected. An app that wants the active tab's text highlighted, like its selected icon, has no way to do it.

Please add an option to give the side labels a normal color and a selected color. The selected tab's label should follow the selection, both on taps and on page changes made from code. Screens that never use the option must look exactly as they do today.

Right now `init` wires the icons and labels to `onClick` and then calls `setTextColor(Color.parseColor("#666666"))` on `img1_text` through `img4_text`. The javadoc above `init` says it outright: all four labels start grey, and nothing changes their color afterwards. Selection is shown only by swapping icons between `normalIcon` and `selectIcon`. That happens in `setUnSelect` and `setSelect`, and in the inline `setImageResource` calls inside each `onClick` branch. A tab's text therefore looks the same whether or not its page is showing.

The bar already tracks everything a label color needs. `currentPosition` holds the selected index, with 0, 1, 3 and 4 for the side tabs and 2 for the center icon. Each side tab has exactly one label. What is missing is a pair of colors and one place that applies them whenever `currentPosition` changes.

I plan to store two int fields, `normalTextColor` and `selectTextColor`, both defaulting to `Color.parseColor("#666666")`. A public `setTabTextColors(int normalColor, int selectColor)` updates both and applies them immediately. The defaults matter. Callers today just place the bar in a layout and look it up through view binding; none of them sets a color. Because both defaults equal the grey `init` uses now, those screens keep all labels grey. The highlight is opt-in.

For applying the colors I considered spreading `setTextColor` calls into each case of `setSelect` and `setUnSelect`. That would not cover taps, though. `onClick` never calls `setSelect`; it sets the new icon inline in every branch. I would have had to touch all five branches, and the label logic would live in two switch statements and the `onClick` if/else chain.

Instead I am adding one private `updateTextColors()`. It recomputes all four labels from `currentPosition`: `img1_text` gets the selected color when the index is 0, `img2_text` when it is 1, `img3_text` when it is 3, `img4_text` when it is 4, and otherwise each gets the normal color. Because it derives everything from the index rather than from the previous state, calling it an extra time is harmless. It also cannot leave two labels highlighted.

There are four call sites. The first is `init`, replacing the four hard-coded grey calls; I am keeping the existing Chinese comment above them, since it still describes setting the default tab text color. The second is `ToFragment`, after `setSelect(currentPosition)` inside the `pos != currentPosition` block. The third is the end of `onClick`, after the if/else chain. The fourth is the new setter.

Putting the `onClick` call after the chain works because of how the branches are written. Every branch that would do nothing returns early when the tab is already selected. A tap that reaches the end of the method has therefore changed `currentPosition`, or matched no id at all. In that last case the recoloring just reproduces the current state.

The center branch needs a closer look. The listener fires before the early return, so a repeated center tap still returns before reaching `updateTextColors()`. That is fine, because nothing changed. A first center tap moves `currentPosition` to 2, and then all four side labels take the normal color. That is the behavior I want, since the center icon has no label of its own.

For a concrete case, take a caller that sets normal grey and a blue selected color, then taps the label of the second tab while on page 0. Under the present code, `setUnSelect(0)` restores icon 0, `currentPosition` becomes 1, the pager jumps, and `img2` gets `selectIcon[1]`, while both labels stay `#666666`. Under the new code the same icon work happens. Then `updateTextColors()` turns `img2_text` blue and `img1_text` grey.

A second case is `ToFragment(2)` called from page 4. Today `img4` reverts and `imgCenter` takes `selectIcon[2]`, with the labels unchanged. Afterwards `img4_text` also drops back to the normal color, and no label is highlighted.

There are a few edge cases. `ToFragment` with a `pos` outside 0 to 4 already stores the value while `setSelect` matches no case, as its javadoc notes. With the new code every label simply takes the normal color; nothing throws, and nothing is highlighted. Calling `setTabTextColors` before `setUpWithViewPager` is safe because it never touches `viewPager`. It only reads `currentPosition`, which is 0 right after construction, so `img1_text` gets the selected color. That matches the bar starting on page 0.

Calling the setter again later replaces both colors and repaints at once. `TextView.setTextColor` invalidates the label itself, so the bar's own `onDraw` path drawing is unaffected. Swipes on the pager still do not reach the bar. That gap already exists for the icons, and I am not changing it here.

Some comments become false and need fixing. The `init` javadoc's claim that nothing changes the label colors afterwards must go; it will instead say the labels are colored by `updateTextColors` and start grey because both defaults are `#666666`. The `ToFragment` javadoc says it does the same icon swap as a tap; it should now say icon and label, and note that an out-of-range `pos` leaves every label in the normal color. The comment at the top of `onClick` will mention that the labels are recolored after the chain.

A test should pin down four things. First, with no colors set, every label reports `#666666` after construction, after taps and after `ToFragment`, which guards the unchanged look. Second, after setting two distinct colors, exactly one side label carries the selected color, and it follows taps on both the icon and the label views. Third, selecting the center leaves all four labels in the normal color. Fourth, `ToFragment(7)` leaves all four labels normal without throwing.

@@ -56,6 +56,14 @@
     //选中图标
     private int[] selectIcon = {R.mipmap.menu_icon1_1, R.mipmap.dingyue_lan, R.mipmap.menu_icon5_1, R.mipmap.menu_icon3_1, R.mipmap.menu_icon4_1};
 
+    //tab文字默认颜色
+    private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Label color of the selected side tab. It defaults to the same grey as normalTextColor, so
+     * labels look unchanged until setTabTextColors is called.
+     */
+    private int selectTextColor = Color.parseColor("#666666");
+
     /**
      * Set through setOnListener and may stay null. onClick checks for null before calling it.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Hooks the icons and labels to this view's own onClick, so an icon and its label behave the
-     * same. All four labels start grey, and nothing here changes their color afterwards.
+     * same. The labels are colored through updateTextColors, which starts them all grey because
+     * both label colors default to #666666.
      */
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,10 +120,7 @@
         img4_text.setOnClickListener(this::onClick);
 
         //设置默认的tab字体颜色
-        img1_text.setTextColor(Color.parseColor("#666666"));
-        img2_text.setTextColor(Color.parseColor("#666666"));
-        img3_text.setTextColor(Color.parseColor("#666666"));
-        img4_text.setTextColor(Color.parseColor("#666666"));
+        updateTextColors();
         imgCenter.setOnClickListener(this::onClick);
     }
 
@@ -175,9 +181,9 @@
     }
 
     /**
-     * Moves to a page from code with the same icon swap as a tap, without smooth scrolling and
-     * without calling the center listener. For a pos outside 0 to 4, setSelect matches no case,
-     * but currentPosition is still stored.
+     * Moves to a page from code with the same icon and label swap as a tap, without smooth
+     * scrolling and without calling the center listener. For a pos outside 0 to 4, setSelect
+     * matches no case and every label takes the normal color, but currentPosition is still stored.
      */
     public void ToFragment(int pos){
         if (pos != currentPosition){
@@ -185,6 +191,7 @@
             currentPosition = pos;
             viewPager.setCurrentItem(currentPosition,false);
             setSelect(currentPosition);
+            updateTextColors();
         }
     }
 
@@ -194,7 +201,7 @@
         int id = v.getId();
         // In each branch, a tap on the tab already selected returns early. Otherwise the old icon
         // reverts, the index moves, the page jumps with no animation, and the new icon switches to
-        // its selected image.
+        // its selected image. After the chain the labels are recolored to match the new index.
         if (id == R.id.first || id == R.id.first_text) {
             if(currentPosition == 0) return;
             setUnSelect(currentPosition);
@@ -231,6 +238,7 @@
             viewPager.setCurrentItem(currentPosition,false);
             imgCenter.setImageResource(selectIcon[currentPosition]);
         }
+        updateTextColors();
     }
 
     /**
@@ -281,6 +289,29 @@
     }
 
     /**
+     * Sets the label colors of the four side tabs and applies them at once. The label of the
+     * selected side tab takes selectColor and the other three take normalColor. The center icon
+     * has no label, so while index 2 is selected all four labels use normalColor. Colors are
+     * ARGB ints, as returned by Color.parseColor or getResources().getColor.
+     */
+    public void setTabTextColors(int normalColor, int selectColor) {
+        this.normalTextColor = normalColor;
+        this.selectTextColor = selectColor;
+        updateTextColors();
+    }
+
+    /**
+     * Colors each side label by comparing its index with currentPosition. Index 2 and any value
+     * outside 0 to 4 leave every label in the normal color.
+     */
+    private void updateTextColors() {
+        img1_text.setTextColor(currentPosition == 0 ? selectTextColor : normalTextColor);
+        img2_text.setTextColor(currentPosition == 1 ? selectTextColor : normalTextColor);
+        img3_text.setTextColor(currentPosition == 3 ? selectTextColor : normalTextColor);
+        img4_text.setTextColor(currentPosition == 4 ? selectTextColor : normalTextColor);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the center-icon callbacks.
      */
     public void setOnListener(onBottomNavClickListener listener) {
